The edit dialog for a weight record lets the user change the weight, the start-weight flag and the notes, but not the day the record belongs to. The date only appears as a read-only title. A weigh-in logged on the wrong day can therefore only be corrected by deleting it and adding it again, which loses its notes and its start-weight status.

The dialog should let the user pick another day and save the record under it, without allowing future dates. The choice should survive a rotation. Deleting should still refer to the record as it was opened.

Today `onCreateDialog` parses the stored `date` with a month-first `SimpleDateFormat`. It formats the result day first and hands it to `builder.setTitle`. If the parse throws, the exception is logged and `dateds` stays empty. That is the only place the date is shown, and nothing in the dialog can change it.

The edit button calls `listener.onRecordChanged(recordId,date,weight_data,...)` in both its branches, so the date always goes back exactly as it came in. The comment above the first call says so outright: the original date and type go back unchanged. The weight, the start flag and the notes all have controls, and the date is the one field of the record that the user cannot touch.

I want the date to become editable through the same dialog. The title is the natural place for this, because it already shows the date and users expect to tap it. I can only change this class, not the layout, so I cannot add a new view id to `edithistorylayout`.

One option is a separate "change date" button, but that would need a layout change. Another is an extra neutral button on the `AlertDialog.Builder`, but that would sit oddly next to the custom edit, delete and cancel buttons the layout already has. Instead I build the title myself: a `TextView` created in code and passed to `builder.setCustomTitle`, with padding and a 20sp text size so it reads as a title. Tapping it opens the platform `DatePickerDialog`, seeded with the currently chosen date. That uses only framework classes the file's imports are close to, so I add `DatePickerDialog`, `DatePicker`, `TypedValue` and `Calendar` as imports.

The picked date needs its own field, separate from `date`. Delete should keep sending the record as it was opened, the same way it already sends `weight` instead of the picker values. So I keep `date` untouched and add `editedDate`. The constructor sets it to `date`. `onSaveInstanceState` writes it under a new key. `onCreate` reads it back with `getString("editedDate", date)`, so older saved state without the key falls back to the record's own date.

`onCreateDialog` also guards against `editedDate` being null, which happens when the no-argument constructor is used without saved state. After rotation the title then shows the picked day rather than the original one, and the edit button sends it. The stored format stays month first, "MM/dd/yyyy", because that is what the caller hands in and probably what the stored records use. The picker result is formatted back into exactly that pattern.

Parsing moves into a small helper, `parseStoredDate`, which returns null on failure and logs the same way the inline code did. `formatTitleDate` produces the day-first title text. The unparseable case keeps its current outcome. The original code called `setTitle` with an empty string, which leaves the dialog without a visible title. So when parsing fails I still call `builder.setTitle("")` and do not install the clickable title. Such a record cannot have its date changed, and `editedDate` stays equal to `date`, so the edit button sends the same string as before.

Here is a concrete case. A record opened with date "03/14/2024" shows "14/03/2024" today and sends "03/14/2024" on edit. With the new code the title shows the same "14/03/2024". If the user taps it and picks 2 March 2024, the title becomes "02/03/2024" and `editedDate` becomes "03/02/2024", and that is what the edit button sends. If the user opens the picker and confirms the same day, the string is identical to `date`, so nothing changes for the caller. A delete on that same record still sends "03/14/2024", whatever day was picked.

The date picker callback gives a zero-based month, and `Calendar.set(year, month, day)` expects a zero-based month too. I build the picked date from a cleared `Calendar` so no time of day leaks into the formatted string.

I cap the picker with `setMaxDate(System.currentTimeMillis())`, since a weigh-in in the future makes no sense in a history list. If an existing record somehow already carries a future date, the picker will clamp its display to today. Once the user confirms, that is the date the record moves to. That seems the right direction to correct it, and it only happens if the user opens the picker.

The picker is a plain `Dialog`, not a fragment, so it would not survive a rotation on its own and would leak its window when the activity goes away. I keep a reference in `dateDialog` and dismiss it in `onDestroyView`. The value the user already picked lives in `editedDate` and is saved, so losing the open picker on rotation only costs the user a tap.

The picker uses `context`, which `onCreate` replaces with the hosting activity. That is the same context the file already uses for its toast and preferences. The title `TextView` is created from `getActivity()`, like the builder.

For the caller, the visible difference is that `onRecordChanged` with the edit flags may now receive a date other than the one the dialog was opened with. `HistoryFragment` constructs the dialog with the record's date and registers itself with `setListener`. It probably writes back whatever date it receives along with the weight and notes, which is what makes the move stick. Whether it also re-sorts the list or touches anything keyed by date still has to be checked there. The constructor, `setListener` and the listener signature are all unchanged, so both ways the fragment obtains the dialog keep compiling and behaving as before when no date is picked.

Several comments need mending. The class header should say the title opens a date picker, that the picked date is saved too, and that edit and delete send different dates. The comment above the edit call currently claims the original date goes back unchanged. The delete comment should say the date is sent as opened.

A test should pin down several things. A record whose date parses gets a clickable title that shows the day-first date. Picking a day sends the month-first form of that day on edit. Delete still sends the original `date` after a day has been picked. An unparseable date leaves the dialog without a title and the edit button sends the date string untouched. After a simulated save and restore, the title shows the picked day. The picker must also refuse days after today.

@@ -4,22 +4,27 @@
  * setListener and must be set before a button is pressed. The record fields are written to the
  * saved state and read back in onCreate, so a dialog rebuilt after rotation shows the same record.
  * onCreateDialog inflates the layout, fills the pickers, switch and notes from those fields, and
- * wires the edit, delete and cancel buttons. Edit and delete send the record back with flags
- * saying which one was chosen, then close the dialog.
+ * wires the edit, delete and cancel buttons. The title shows the record's date and opens a date
+ * picker, so an edit can move the record to another day; the picked date is kept in the saved
+ * state as well. Edit sends the record back with the picked date and delete with the date as
+ * opened, each with flags saying which one was chosen, then closes the dialog.
  */
 package bmicalculator.applash.com.weighttracker.dialog;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.Switch;
@@ -31,6 +36,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import bmicalculator.applash.com.bmicalculator.R;
@@ -56,7 +62,16 @@
         this.weight=weight;
         this.type=type;
         this.notes = notes;
-    }
+        this.editedDate=date;
+    }
+
+    /**
+     * The date an edit saves the record under, in the stored month-first format. It starts as the
+     * record's own date and follows the day picked from the title.
+     */
+    private String editedDate;
+    private TextView tvDateTitle;
+    private DatePickerDialog dateDialog;
 
     /**
      * getDialog must already exist here, which holds because DialogFragment builds the dialog in
@@ -92,6 +107,7 @@
             weight = savedInstanceState.getFloat("weight");
             type = savedInstanceState.getInt("type");
             notes = savedInstanceState.getString("notes");
+            editedDate = savedInstanceState.getString("editedDate", date);
         }
     }
 
@@ -103,6 +119,7 @@
         outState.putFloat("weight", weight);
         outState.putInt("type", type);
         outState.putString("notes", notes);
+        outState.putString("editedDate", editedDate);
     }
 
     public void setListener(OnRecordChangedListener listener){
@@ -127,19 +144,29 @@
         fdecimal.setMaxValue(9);
         tvGoalWeight = view.findViewById(R.id.tvGoalWeight);
         tvGoalWeight.setText(PreferenceHelper.getWeightType(context));
-        // The stored date is month first and the title shows it day first; if parsing fails, the
-        // title stays empty.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        String dateds  = "";
-        try{
-            Date d = formatter.parse(date);
-            formatter = new SimpleDateFormat("dd/MM/yyyy");
-            dateds = formatter.format(d);
-        }catch (Exception e){
-            Log.e("EditHistory",e.getMessage());
-        }
-
-        builder.setTitle(dateds);
+        // The stored date is month first and the title shows it day first. Tapping the title opens
+        // a date picker, so an edit can move the record to another day. If the date can't be
+        // parsed, the dialog shows no title and the date can't be changed.
+        if(editedDate == null){
+            editedDate = date;
+        }
+        Date shownDate = parseStoredDate(editedDate);
+        if(shownDate != null){
+            tvDateTitle = new TextView(getActivity());
+            int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+            tvDateTitle.setPadding(padding, padding, padding, 0);
+            tvDateTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tvDateTitle.setText(formatTitleDate(shownDate));
+            tvDateTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
+            builder.setCustomTitle(tvDateTitle);
+        }else{
+            builder.setTitle("");
+        }
         // The start-weight record can't be deleted here; INVISIBLE hides the button but keeps its
         // space in the layout.
         if(type == 1){
@@ -188,9 +215,10 @@
                 if(addNotes){
                     if(txtwNotes.getText() != null && txtwNotes.getText().toString().length() > 0){
                         notes = txtwNotes.getText().toString();
-                        // The flags (true, false) mark an edit; the original date and type go back
-                        // unchanged, and change_type tells the listener how the start flag moved.
-                        listener.onRecordChanged(recordId,date,weight_data,type,change_type,true,false,notes);
+                        // The flags (true, false) mark an edit; the date picked from the title (the
+                        // original one unless another day was chosen) and the original type go
+                        // back, and change_type tells the listener how the start flag moved.
+                        listener.onRecordChanged(recordId,editedDate,weight_data,type,change_type,true,false,notes);
                         if(getDialog() != null && getDialog().isShowing()){
                             getDialog().cancel();
                         }
@@ -198,7 +226,7 @@
                         Toast.makeText(context,"Notes should not be empty",Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    listener.onRecordChanged(recordId,date,weight_data,type,change_type,true,false,notes);
+                    listener.onRecordChanged(recordId,editedDate,weight_data,type,change_type,true,false,notes);
                     if(getDialog() != null && getDialog().isShowing()){
                         getDialog().cancel();
                     }
@@ -210,8 +238,8 @@
         btndata_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A delete sends the weight as opened, not the picker values, with flags (false,
-                // true); change_type stays 0 unless edit was pressed before.
+                // A delete sends the weight and date as opened, not the picker values or a picked
+                // date, with flags (false, true); change_type stays 0 unless edit was pressed before.
                 listener.onRecordChanged(recordId,date,weight,type,change_type,false,true,notes);
                 if(getDialog() != null && getDialog().isShowing()){
                     getDialog().cancel();
@@ -231,4 +259,58 @@
         builder.setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The date picker is a plain dialog; close it with this one so it doesn't outlive the
+        // activity. The day already picked is kept in editedDate.
+        if(dateDialog != null && dateDialog.isShowing()){
+            dateDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads a date in the stored month-first format, or returns null when it can't be parsed.
+     */
+    private Date parseStoredDate(String value){
+        try{
+            return new SimpleDateFormat("MM/dd/yyyy").parse(value);
+        }catch (Exception e){
+            Log.e("EditHistory",e.getMessage());
+            return null;
+        }
+    }
+
+    private String formatTitleDate(Date value){
+        return new SimpleDateFormat("dd/MM/yyyy").format(value);
+    }
+
+    /**
+     * Opens a date picker on the currently chosen day; days after today can't be picked. The
+     * chosen day replaces editedDate and the title.
+     */
+    private void showDatePicker(){
+        Date current = parseStoredDate(editedDate);
+        if(current == null){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                Date pickedDate = picked.getTime();
+                editedDate = new SimpleDateFormat("MM/dd/yyyy").format(pickedDate);
+                if(tvDateTitle != null){
+                    tvDateTitle.setText(formatTitleDate(pickedDate));
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
 }
